After a payment request is accepted, the form ignores further submissions for 2000 ms but gives no sign of it. The submit button looks and reads as usual, so a merchant who taps again gets no response and cannot tell whether the tap counted. While the wait runs, the button should be disabled and show the seconds remaining, then return to its normal label. A view rebuilt mid-wait should show the same state. An ignored submission must not affect any wait, because today it can cut the next one short.

The guard in submitTo is the boolean billPayList. When it is true, the call clears it and starts the reward check. When it is false, the whole branch is skipped and nothing is shown to the person who tapped. The button itself is only looked up and given a click listener, so it stays enabled and keeps its label throughout. The form knows it is refusing work but does not say so, and on a payment screen an unanswered tap invites doubt about whether money is moving twice.

There is a second, quieter problem in the same lines. The delayed task that sets billPayList back to true sits outside the if, so rejected calls post one as well. The existing comment says so, and reasons that the accepted call's task comes first. That holds for the first wait, but the rejected call's task is still queued and can land in the middle of the next one.

Take an accepted call at 0 ms, a rejected one at 1500 ms and another accepted one at 2100 ms. Under the present lines resets fire at 2000, 3500 and 4100 ms, so the second accepted request is protected for only 1400 ms. If the button followed those resets it would come back early too, and its countdown would be wrong. With the new lines the call at 1500 ms posts nothing, and the wait started at 2100 ms runs to about 4100 ms.

So I want the wait to have one owner. A private method, holdSubmit, takes the seconds left, stores them, derives billPayList from them, refreshes the button, and posts itself again after 1000 ms until it reaches zero. submitTo calls it only in the accepted branch, in the place where it now clears the flag. Flag, number and button then change together, and a rejected call touches none of them.

For an accepted request the values are easy to follow. holdSubmit(2) sets the flag to false and the label to "Please wait 2 s". A second later it is called with 1 and the label reads "Please wait 1 s". A second after that it is called with 0, the flag is true, the button is enabled and its own label is back. Under the present lines the label never changes and the flag simply flips after 2000 ms.

I considered Android's CountDownTimer, which is made for this sort of display. It reports the remaining milliseconds, which I would have to round, and the timing of its final tick is not something I want to lean on for such a short wait. The Handler is already what this code uses, and two delays of 1000 ms cannot add up to less than the present 2000 ms. They may run a few milliseconds over, which is the harmless direction for a guard.

Disabling the button alone would be smaller still, but whether a disabled button looks different depends on its background, and I would have to check how the layout styles it. Changing the text works either way. I keep the original label by reading it from the button in onViewCreated instead of repeating it in code, so whatever the layout says is what returns. The waiting text is a plain literal, which leaves the change inside this class.

The view's lifetime needs some care. A fragment instance can outlive its view, so the wait may still be running when onViewCreated hands over a fresh button. That is why the seconds left live in a field and why showSubmitState is called right after the label is read: a rebuilt button shows the wait at once, and the next tick updates it. If the view is gone when a tick fires, the method only alters a detached button. And since submitTo is public, it could be called before any button exists, so showSubmitState does nothing while submitBttn is null.

For callers, the signature of submitTo stays as it is, and InternetFragment, which creates the fragment with no arguments, needs no change. What they can notice is the disabled button with its countdown, and that a rejected call no longer schedules a reset. The comments that describe the flag, the reset task and the wait have to follow, because the one above submitTo would otherwise describe behaviour that no longer exists.

A test should drive the main looper's clock. After an accepted submitTo it should find the button disabled with "Please wait 2 s", then "Please wait 1 s" after 1000 ms, then enabled with the layout's label after 2000 ms. A second case should replay the 0, 1500 and 2100 ms sequence and check that a call at 3600 ms is still refused. A third should rebuild the view mid-wait and expect the countdown on the new button.

@@ -4,7 +4,7 @@
  * progress dialog while CheckRewardAPI runs and, in the callback's hideDialog, opens a
  * BillPayListSheet carrying the formatted amount, the code and the passed strings. A billPayList
  * flag, shared between submitTo and a delayed Handler task, stops a second request from starting
- * within 2000 ms of an accepted one.
+ * within 2000 ms of an accepted one, and the submit button counts that wait down in its label.
  */
 package net.calleza.QPayMerchant.Billpayment.internetbillpay.pokharainternet;
 
@@ -41,10 +41,19 @@
     private AppCompatEditText amountEdiText;
 
     /**
-     * True when a new request may start; submitTo clears it and a Handler task sets it back after
-     * 2000 ms.
+     * True when a new request may start; holdSubmit clears it when submitTo accepts a request and
+     * sets it back once the wait has run out.
      */
     private boolean billPayList = true;
+
+    /** Length of the wait after an accepted request, in seconds. */
+    private static final int SUBMIT_HOLD_SECONDS = 2;
+
+    /** Seconds left before a new request may start; 0 when no wait is running. */
+    private int submitSecondsLeft = 0;
+
+    /** The submit button's own label from the layout, put back when the wait is over. */
+    private CharSequence submitLabel;
 
     @Override
     public void onClick(View view) {
@@ -116,19 +125,21 @@
         amountEdiText = view.findViewById(R.id.amountEditText);
 
         submitBttn = view.findViewById(R.id.submitBttn);
+        submitLabel = submitBttn.getText();
+        // The view can be rebuilt while a wait is still running, so the new button has to show it.
+        showSubmitState();
 
         submitBttn.setOnClickListener(this);
 
     }
 
     /**
-     * The reset task below is posted on every call, including calls the flag rejected. The flag
-     * becomes true again 2000 ms after the accepted call, because that call's task was posted
-     * first.
+     * Only an accepted call starts the wait. A call made while the wait is running does nothing
+     * and leaves that wait as it is.
      */
     public void submitTo(String amount, String mobileNumber,String userId,String cashId) {
         if (billPayList) {
-            billPayList = false;
+            holdSubmit(SUBMIT_HOLD_SECONDS);
             final QPayProgressDialog progressDialog = new QPayProgressDialog(getContext());
             // CheckRewardAPI receives the raw amount and code "323"; its DialogInterface callbacks
             // drive the progress dialog and, on hideDialog, the payment sheet.
@@ -159,14 +170,31 @@
             }).execute();
 
         }
-
-        // allow another submission only after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                billPayList = true;
-            }
-        }, 2000);
+    }
+
+    /**
+     * Starts or continues the wait: keeps new requests out while seconds are left, and runs again
+     * after each second until none are.
+     */
+    private void holdSubmit(int secondsLeft) {
+        submitSecondsLeft = secondsLeft;
+        billPayList = secondsLeft == 0;
+        showSubmitState();
+
+        if (secondsLeft > 0) {
+            new Handler().postDelayed(() -> holdSubmit(secondsLeft - 1), 1000);
+        }
+    }
+
+    /**
+     * Shows the running wait on the submit button, or the button's own label when there is none.
+     */
+    private void showSubmitState() {
+        // submitTo is public, so a wait may start before the button exists.
+        if (submitBttn != null) {
+            submitBttn.setEnabled(billPayList);
+            submitBttn.setText(billPayList ? submitLabel : "Please wait " + submitSecondsLeft + " s");
+        }
     }
 
 }
